PrinterColors assumes that every entry in a printer's color map is a distinct, visible color. When two color values share one ARGB int, the palettes offer the same swatch twice. When an entry has zero alpha, the paint, stamp and text foreground palettes offer a color that leaves no mark, and the text background palette offers transparent twice. Each palette should list a color once, and transparent should appear only as the leading text background choice. Looking up any fully transparent int should find the map's transparent entry if there is one. Background palettes should lose only repeats.

The palettes in this class come almost directly from the map passed to the constructor. drawableColors returns availableColors.values.toList(), which is one int per key, in iteration order, whatever those ints are. Nothing checks that two keys have different colors or that a color can be seen. The comment on toColorValues already admits that two keys may share one int, so the class expects that case in the reverse lookup but not in the lists it offers.

The first consequence is repeated swatches. A user choosing a color sees two identical entries, and picking either gives the same int. Any code that finds the selected swatch by comparing ints would probably settle on the first one, so the second could never look selected. backgroundColors has the same weakness, because mapNotNull removes keys that the map lacks but keeps equal ints.

The second consequence concerns entries with zero alpha. Offered as a paint color, such an int draws nothing. In textBackgroundColors it is also redundant, because that getter already puts 0 in front to mean transparent. Comparing with 0 would not be enough to recognise these entries, since 0x00FFFFFF is just as invisible as 0 but is a different int. The test therefore has to look at the alpha component, and Color.alpha from the Android Color class does that.

A small map shows the difference. Suppose key A and key B both map to 0xFFFF0000, and key C maps to 0x00FFFFFF. At present paintColors gives red, red and 0x00FFFFFF, while textBackgroundColors gives 0, red, red and 0x00FFFFFF. With the new lines paintColors gives red alone, and textBackgroundColors gives 0 and red. Every distinct visible color is still offered, and transparent is offered once, where it has a meaning.

Removing the transparent entry from the text background palette has a side effect in toColorValues. Today a user who picks 0x00FFFFFF from that palette gets key C back from the lookup. Once only 0 is offered, the lookup of 0 finds no equal int in this map and returns null, although the map does have a key for transparent. The lookup therefore has to treat all fully transparent ints as one color, otherwise tidying the palette would lose information.

I keep the exact match as the first rule. The loop still returns as soon as color == value, so any int that resolves today resolves to the same key, including the first-key rule for shared ints. Along the way the loop remembers the first key whose color is transparent, and that key is used only when no exact match exists and the requested value is itself transparent. In the example, toColorValues(0) changes from null to C, toColorValues(0x00FFFFFF) remains C, and toColorValues(0xFFFF0000) remains A. An opaque int absent from the map still gives null.

This matters to a real caller. The analytics visitor passes an item's background color, text color and text background color to toColorValues, and applies a safe call to each result, so null simply means that nothing is derived from that color. With a map that has a transparent entry, a text background of 0 now resolves to a key there. With a map that has no such entry, 0 still gives null and the visitor behaves as before.

For the palettes I apply distinct() after the transparent entries are filtered out. It keeps the first occurrence and the order, so a map of distinct, visible colors yields exactly the list it yields today. Rejecting a questionable map in the constructor would be the stricter alternative, but two color values sharing an int is something the lookup comment openly allows, and throwing would take away the whole palette because of one redundant entry. Cleaning up in the getters is the milder response.

I treat backgroundColors differently on purpose. It starts from a fixed selection of color values, and each of them was chosen as a background. If a printer represented one of them with a zero-alpha int, for example to leave the paper bare, dropping it could take away a legitimate choice. Only repeats go from that list, and its comment needs to say that shared ints, as well as missing keys, can make it shorter than nine.

Partly transparent colors stay in every palette. An int such as 0x80FF0000 has an alpha of 128, so it leaves a mark and is a different color from 0xFFFF0000. Colors that merely look similar are also left alone, because deciding how close is too close would be a design choice rather than the handling of an edge case. If every entry of a map had zero alpha, paintColors would be empty and textBackgroundColors would hold just 0, which is an honest account of such a map.

The factory builds PrinterColors from two maps, one for the CP printers and one for the QX printers. Whether either holds shared or transparent ints still has to be checked there, but nothing in this class should depend on the answer. The comment in textBackgroundColors that calls the list one entry longer than drawableColors remains true, and it can now also say why transparent occurs only once. The getters still build a new list on each read.

A test should use a map with two keys on one opaque int and one key on 0x00FFFFFF, and check the complete contents and order of paintColors and textBackgroundColors. It should also check that toColorValues resolves both 0 and 0x00FFFFFF to the transparent key, that an exact transparent match beats an earlier transparent key with another int, and that 0 gives null when all entries are opaque. A partly transparent entry should survive, and a map of distinct opaque colors should produce its values unchanged. Because Color.alpha is an Android call, these tests need a working Color class, probably through an instrumented or simulated Android environment.

@@ -3,6 +3,10 @@
  * construction, and derives the palettes offered for backgrounds, painting, stamps and text. Every
  * palette getter rebuilds its list or array on each read, so callers get a fresh copy and nothing
  * is cached.
+ *
+ * The map may give several color values the same int, or give one of them a fully transparent int.
+ * The palettes taken from the map never offer the same int twice, and the ones used for drawing
+ * leave out transparent entries because they would produce no visible mark.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.resourceutilities
 
@@ -19,15 +23,24 @@
 
     /**
      * Linear reverse scan over the map; if two keys share one int, the first in iteration order
-     * wins, and an int absent from the map gives null.
+     * wins.
+     *
+     * All fully transparent ints count as the same color, whatever their RGB part is. If such a
+     * value has no exact match, the first transparent entry of the map is used, so the 0 offered
+     * by [textBackgroundColors] is found even when the map writes transparent as 0x00FFFFFF.
+     * Any other int absent from the map gives null.
      */
     fun toColorValues(value: Int): ColorValues? {
+        var transparentKey : ColorValues? = null
         for ((key, color) in availableColors) {
             if (color == value) {
                 return key
             }
+            if (transparentKey == null && isTransparent(color)) {
+                transparentKey = key
+            }
         }
-        return null
+        return if (isTransparent(value)) transparentKey else null
     }
 
     /**
@@ -74,8 +87,9 @@
         }
 
     /**
-     * Keeps this order but drops any value the map lacks, so the result can hold fewer than nine
-     * colors.
+     * Keeps this order but drops any value the map lacks and any int that an earlier value already
+     * gave, so the result can hold fewer than nine colors. A transparent int is kept here, since
+     * each of these values is chosen explicitly as a background.
      */
     val backgroundColors : List<Int>
         get() {
@@ -93,9 +107,13 @@
 
             return backgroundColorValues.mapNotNull { colorValue ->
                 availableColors.get(colorValue)
-            }
+            }.distinct()
         }
 
+    /**
+     * Every visible color of the printer once, in the map's iteration order. Empty if the map has
+     * no visible color.
+     */
     val paintColors : List<Int>
         get() = drawableColors
 
@@ -108,12 +126,28 @@
     val textBackgroundColors : List<Int>
         get() {
             // 0 is ARGB with zero alpha, i.e. transparent, so this list is one entry longer than
-            // drawableColors and starts with transparent.
+            // drawableColors and starts with transparent. drawableColors holds no transparent
+            // color itself, so the choice appears exactly once.
             return listOf(0, *drawableColors.toTypedArray())
         }
 
+    /**
+     * The map's colors without fully transparent entries and without repeats. Where several keys
+     * share one int, the position of the first key is kept, which is also the key that
+     * [toColorValues] returns for it.
+     */
     private val drawableColors : List<Int>
         get() {
-            return availableColors.values.toList()
+            return availableColors.values
+                .filterNot { color -> isTransparent(color) }
+                .distinct()
         }
+
+    /**
+     * Checks the alpha part only, because 0x00FFFFFF is as invisible as 0. Partly transparent
+     * colors do not count.
+     */
+    private fun isTransparent(color : Int) : Boolean {
+        return Color.alpha(color) == 0
+    }
 }
